When a classifier box has no resizable child, its header size is worked out from the figure bounds using fixed proportions. The header always takes one third of the available width, and its height is always clamped to between 10 and 30 pixels. Diagrams that want a wider name section, or a taller one for bigger fonts, have no way to ask for it. The figure should let its creator choose the header's share of the width and the allowed height range. Figures that are never configured must paint exactly as they do today.

In the non-resizable case, fillShape derives the header size itself. It takes the width left after the shadow margin and divides it by a literal 3 to get rectWidthd. It then computes rectWidth * rectHeight / rectWidthd / 70 and clamps the result between the literals 30 and 10. The values are passed to setBaseSize, and layout is run again so the children follow the new header. The width share and the height limits of the header come only from those three literals, so they are fixed for every figure.

What I want is a small option on the figure. It should hold an integer width divisor defaulting to 3, and a minimum and maximum header height defaulting to 10 and 30. Each gets a setter. fillShape reads these fields in place of the literals, and nothing else in the painting changes.

There is another route in the code: callers could call setBaseSize with the sizes they want. That does not help here, because in this case fillShape overwrites the base size on every paint with the derived value. Only the resizable case honours setBaseSize. Making fillShape skip the derivation whenever a size has been set would also change behaviour for existing figures. After the first paint, headerDimension is always non-null, so the derivation would run once and then freeze the header, and resizing the box would stop working. So the parameters belong in the derivation itself. I keep the divisor as an integer rather than a fraction so the computation stays in the same integer arithmetic and the defaults give identical results.

The setters need to check their input. A divisor below 1 would divide by zero or give a negative header width, so setHeaderWidthDivisor rejects it with an IllegalArgumentException. setHeaderHeightRange rejects a negative minimum and a maximum below the minimum. The clamps run max first and min second, so a reversed range would let the minimum win silently. Refusing it up front is clearer. A range with min equal to max is allowed and simply fixes the height. The existing zero check on rectWidthd still guards the height division, which now matters whenever the width is smaller than the chosen divisor, not only below 3 pixels. I update that comment to say so.

Here is an example with the defaults. Bounds are 600x400 and the shadow width is 2, so shadowWidth is 3, rectWidth is 597 and rectHeight is 397. rectWidthd is 199, 597*397 is 237009, dividing by 199 gives 1191, and dividing by 70 gives 17. That lies inside 10..30, so the header is 199x17, the same as the present code. With the range set to 20..40 the same bounds give a 199x20 header. With the divisor set to 2 and the default range, rectWidthd is 298, 237009/298 is 795, divided by 70 that is 11, so the header is 298x11.

The existing comment example still holds with the defaults. For 200x120 bounds, rectWidthd is 65 and the height is 5, which the minimum raises to 10. I keep that example and note that it assumes the defaults. The block comment that says the header starts at one third of the classifier, and the file's opening description of how fillShape derives the size, both become incomplete. I reword them to mention the configurable width share and height range.

Nothing else in fillShape needs to change. The shadow loop, the gradient fills and the body rectangle all take rectWidthd, rectHeightd or both from the derived values, so they follow the new sizes automatically. The separator line under the name uses rectHeightd as its vertical base, so it moves with a taller header as it should. The resizable path never touches the new fields. Callers that create the figure through its constructor, then call setSections, setLanguage and setCollapsed, keep working unchanged. They can probably adopt the new setters where the figure is built, but that is a separate step.

A test should build a figure with no AbstractShapeFigure children and a Label as its first section. It should paint with fixed bounds and check getBaseSize afterwards. With defaults, 600x400 and shadow width 2 should give 199x17. With the divisor at 2 the result should be 298x11, and with the range at 20..40 it should be 199x20. Further cases should check that a divisor of 0 and a range of 30..10 throw IllegalArgumentException, and that a rejected call leaves the previous settings in effect.

@@ -2,7 +2,8 @@
  * Paints a classifier box as a header section on top of a body section, with a pixel-stepped drop
  * shadow behind both and colours chosen from the active style preferences and the model language.
  * When no child is an AbstractShapeFigure, fillShape itself derives the header size from the
- * current bounds, stores it through setBaseSize and calls layout before painting. Otherwise the
+ * current bounds, using a configurable width share and height range, stores it through
+ * setBaseSize and calls layout before painting. Otherwise the
  * header size comes from setBaseSize or DEFAULT_SIZE. The sections array set by setSections must
  * be present before painting in that non-resizable case, because the first section is read as a
  * Label.
@@ -53,6 +54,13 @@
    */
   public static final Dimension DEFAULT_SIZE = new Dimension(30, 18);
 
+  // Divisor of the available width giving the header width when the size is derived from the bounds.
+  private int headerWidthDivisor = 3;
+
+  // Limits for the header height when the size is derived from the bounds.
+  private int minHeaderHeight = 10;
+  private int maxHeaderHeight = 30;
+
   /**
    * This method set the flag when the figure is collapsed.
    */
@@ -96,6 +104,29 @@
   public void setSections(IFigure[] sections)
   {
     this.sections = sections;
+  }
+
+  /**
+   * Sets the divisor of the available width used for the header when the header size is derived
+   * from the bounds. The default of 3 gives the header one third of the width.
+   */
+  public void setHeaderWidthDivisor(int divisor)
+  {
+    if (divisor < 1)
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    headerWidthDivisor = divisor;
+  }
+
+  /**
+   * Sets the smallest and largest header height used when the header size is derived from the
+   * bounds. The defaults are 10 and 30 pixels.
+   */
+  public void setHeaderHeightRange(int min, int max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("invalid header height range: " + min + ".." + max);
+    minHeaderHeight = min;
+    maxHeaderHeight = max;
   }
 
   /**
@@ -119,19 +150,19 @@
 
     /*
      * set the height of the Name-section dependant on size of class
-     * and set the initial width on the 1/3 of the classifier
+     * and set the initial width on a share of the classifier (1/3 by default)
      */
     if(!isResizable())
     {
-      rectWidthd = rectWidth / 3;
-      // The zero check guards the division when the width is under 3 pixels. Example: bounds
-      // 200x120 with a shadow width of 2 give shadowWidth 3, rectWidth 197, rectHeight 117,
-      // rectWidthd 65, then 197*117/65/70 = 5, which the clamp below raises to 10.
+      rectWidthd = rectWidth / headerWidthDivisor;
+      // The zero check guards the division when the width is under the divisor. Example with the
+      // defaults: bounds 200x120 with a shadow width of 2 give shadowWidth 3, rectWidth 197,
+      // rectHeight 117, rectWidthd 65, then 197*117/65/70 = 5, which the clamp below raises to 10.
       rectHeightd = (rectWidthd == 0) ? 0 : rectWidth * rectHeight / rectWidthd / 70;
-      if(rectHeightd >= 30)
-        rectHeightd = 30;
-      if(rectHeightd <= 10)
-          rectHeightd = 10;
+      if(rectHeightd >= maxHeaderHeight)
+        rectHeightd = maxHeaderHeight;
+      if(rectHeightd <= minHeaderHeight)
+          rectHeightd = minHeaderHeight;
       setBaseSize(new Dimension(rectWidthd, rectHeightd));
       // The header size is stored and children laid out again during painting, so later layouts
       // see the size just derived from the bounds.
